The voting activity always asks for its generated component and injects itself, whatever application it runs under. Only the step that keeps the component holder checks that the application is a ComponentHolderOwner. So the screen cannot be hosted by a plain application, such as a bare test application or a lightweight host.

Let a subclass declare injection optional. Under an application that is not an owner, it should then skip injection, get one chance during creation to supply fallbacks, and use the ordinary AppCompat view-model factory. Callers should be able to ask whether injection happened. Subclasses that declare nothing must behave as today.

The base class treats its application in two different ways. injectIfNeeded looks at getApplication() and touches the holder only when the application is a ComponentHolderOwner, so that step already accepts a host without a component. injectVotingActivity makes no such check: the first time it runs, it sets injected to true, asks for generatedComponent(), casts the result to VotingActivity_GeneratedInjector and injects. The tolerance in one place is of little use while the other place insists on a component.

The view-model factory has the same one-sidedness. getDefaultViewModelProviderFactory always hands the AppCompat default to ViewModelFactories.createActivityFactory. That helper probably looks something up through the activity's component, so skipping member injection alone would move the difficulty to the first view model somebody requests. Any opt-out has to cover both paths with the same answer, otherwise the activity ends up half attached to a component that is not there.

I want this to be a choice made by the subclass, not a new default. If the base class skipped injection whenever the owner was missing, an activity that truly needs its dependencies would carry on with empty members and fail later, far from the cause. So the new isInjectionOptional returns false, and only an override that returns true accepts the softer behaviour. A protected method suits this class better than a constructor argument, because the constructor takes no arguments today and injection is started from a context listener, well after construction.

The decision itself goes into one private helper, canInject, which is true when injection is mandatory or when the application is an owner. The order of the two operands matters: with the default answer the expression stops at the first one, so a mandatory activity never consults its application here. The owner test moves into hasComponentOwner, which injectIfNeeded uses as well. It is the same instanceof expression as before, so the condition for keeping the holder does not change.

Take a subclass that returns true, running under a plain Application. With the present lines, the first call to injectVotingActivity sets injected to true and goes straight on to generatedComponent(), which most likely throws in that setting, although its exact failure is defined elsewhere. With the new lines, canInject evaluates to false, injectionSkipped becomes true, onInjectionSkipped runs, and generatedComponent() is not called from this method at all. Afterwards wasInjected() returns false.

Now take a subclass that overrides nothing, under that same plain Application. isInjectionOptional gives false, canInject gives true, injected becomes true and the cast and injection run just as they do now, including whatever exception they raise. An optional activity under a ComponentHolderOwner also takes this branch, because hasComponentOwner is true. The only combination that changes course is optional together with no owner.

A subclass that skips injection still needs a sensible moment to fill its members. Checking wasInjected() after super.onCreate would work for some code, but anything that runs earlier inside super.onCreate would see empty members. Calling onInjectionSkipped at the exact point where injection would have happened gives fallbacks the same timing as the real dependencies. The hook is empty by default, so an activity with nothing to replace can ignore it.

Running once needs some care. The present guard exists because the listener might be notified again, and it relies on injected alone. If skipping left no trace, a second notification would call the hook again and overwrite fallbacks already in use. Setting injected to true on a skip would stop that, but then the flag could not answer whether injection took place. A second flag, injectionSkipped, keeps the two outcomes apart, and the guard requires both to be false. It is set before the hook is called, in the same way as injected is set before injecting, so a nested call cannot run the hook twice.

For the factory, I still obtain the AppCompat default first and only then decide whether to wrap it. The wrapped path therefore gets the same arguments as today, with the default produced before createActivityFactory is entered. The method consults canInject and not the injected flag, because a factory could be requested before the context listener has run. Using the flag there would return the unwrapped default to a mandatory activity that asks early, which would be a change of behaviour.

That choice puts one duty on whoever overrides isInjectionOptional: the answer must be stable. It is asked again for every factory request, and an answer that flips between calls would let member injection and view-model creation disagree. It must also not depend on injected members, since it is consulted before they exist. I state both in the method's comment, because the signature cannot express them.

Some existing comments need to follow. The one in the constructor promises that injection is done before any code after super.onCreate, and that should now allow for a skip. The summary at the top says that view models requested from this activity go through ViewModelFactories, so it needs the exception spelled out. The comment on injectIfNeeded stays accurate, since that step still runs only for an owner. I leave generatedComponent() as it is: a caller that asks for the component directly under a plain application is asking for something an optional activity should test for with wasInjected().

Tests should pin the combinations of optional or mandatory with owner or plain application. The optional and plain case should check that the hook runs exactly once even if injectVotingActivity is called twice, that wasInjected() is false, and that the factory returned is the AppCompat default. The optional and owner case should check that injection happens, the hook stays silent and wasInjected() is true. A mandatory activity under a plain application should still attempt injection, so that the new option never hides a misconfigured host from a screen that did not ask for it.

@@ -6,6 +6,10 @@
  * creation extras when needed, and onDestroy releases it. getDefaultViewModelProviderFactory wraps
  * the AppCompat default, so view models requested from this activity go through
  * ViewModelFactories.
+ *
+ * A subclass can make injection optional through isInjectionOptional. Under an application that is
+ * not a ComponentHolderOwner such an activity skips injection, gets a call to onInjectionSkipped
+ * instead, and keeps the plain AppCompat view-model factory.
  */
 package com.ixdezo.android_avocado.feature.voting;
 
@@ -37,11 +41,16 @@
     private volatile ActivityComponentManager componentManager;
     private ComponentHolder componentManagerHolder;
     private boolean injected = false;
+    /**
+     * Set instead of injected when optional injection finds no ComponentHolderOwner, so the two are
+     * never both true.
+     */
+    private boolean injectionSkipped = false;
 
     VotingActivityBase() {
         // Registered in the constructor because AndroidX notifies context listeners inside
-        // ComponentActivity.onCreate, so injection is done before any code after super.onCreate
-        // runs.
+        // ComponentActivity.onCreate, so injection is done, or skipped when it is optional, before
+        // any code after super.onCreate runs.
         this.registerContextListener();
     }
 
@@ -60,7 +69,7 @@
      * reports lacking them.
      */
     private void injectIfNeeded() {
-        if (this.getApplication() instanceof ComponentHolderOwner) {
+        if (this.hasComponentOwner()) {
             this.componentManagerHolder = this.getComponentManager().getHolder();
             if (!this.componentManagerHolder.hasCreationExtras()) {
                 this.componentManagerHolder.setCreationExtras(this.getDefaultViewModelCreationExtras());
@@ -89,18 +98,63 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewModelFactories.createActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Asks canInject and not the injected flag, since a factory may be requested before the
+        // context listener has run.
+        if (!this.canInject()) {
+            return defaultFactory;
+        }
+        return ViewModelFactories.createActivityFactory(this, defaultFactory);
     }
 
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Tells whether this activity may run under an application that is not a ComponentHolderOwner.
+     * The default is false, which injects whatever the application is. An override must give the
+     * same answer every time, because it is asked again for each view-model factory, and must not
+     * read injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of injection, when injection is optional and the application is not a
+     * ComponentHolderOwner. It runs inside super.onCreate, so an override can set fallbacks for the
+     * members that injection would have filled.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * False until the context is available, and for good when injection was skipped.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    private boolean hasComponentOwner() {
+        return this.getApplication() instanceof ComponentHolderOwner;
+    }
+
+    private boolean canInject() {
+        return !this.isInjectionOptional() || this.hasComponentOwner();
+    }
+
     protected void injectVotingActivity() {
-        // Keeps injection to one run per instance even if the listener is notified again.
-        if (!this.injected) {
-            this.injected = true;
-            ((VotingActivity_GeneratedInjector)this.generatedComponent()).injectVotingActivity((VotingActivity) UnsafeCasts.cast(this));
+        // Keeps injection, or skipping it, to one run per instance even if the listener is notified
+        // again.
+        if (!this.injected && !this.injectionSkipped) {
+            if (this.canInject()) {
+                this.injected = true;
+                ((VotingActivity_GeneratedInjector)this.generatedComponent()).injectVotingActivity((VotingActivity) UnsafeCasts.cast(this));
+            } else {
+                this.injectionSkipped = true;
+                this.onInjectionSkipped();
+            }
         }
 
     }
